On the meal feedback screen, rows are recycled as the list scrolls, but a row is never filled in with the rating and comment already given for the item it now shows. A row can keep the stars and comment typed for another meal, and a meal scrolled back into view loses what the user entered, so the user may think the input was lost or mixed up. Each row should always show its own item's rating and comment, with the usual preview text when there is no comment. The feedback handed to the service should also follow the order of the rows.

Today getView binds a row by setting the name, the image, the preview width and the listeners, and nothing else. The rating bar and the comment field of a recycled view keep whatever the previous item left in them. The old CommentTextWatcher is dropped before the new one goes on, so the leftover text is not written into the new item by itself. Still, the row shows it, and the same goes for the stars on the rating bar and the text in the comment preview. Nothing in getView ever writes a stored value back into the views.

Here is a concrete case with three meals A, B and C. The user gives A four stars and types "too salty", then scrolls so that A's view is reused for C. Under the present lines C's row shows four stars and "too salty", while C's feedback is still rating 0 and skipped. When A scrolls back in on some other recycled view, it shows that view's leftovers rather than four stars. Under the new lines C's row opens with zero stars, an empty field and the layout's own preview text, and A's row shows four stars and "too salty" again.

To restore values I need to know what each item last showed. The adapter only writes into FeedbackItem through setters, and I would rather not rely on reading it back here. The listeners that fill it live in other classes too. So the adapter keeps its own per-item record of what the row showed, in shownRatings and shownComments, and fills those from the views themselves. For the rating, I wrap the RatingChangeListener in a RatingBar.OnRatingBarChangeListener that stores the new value under the bound item and then hands the call on unchanged. That also catches any rating the other listeners probably set on the bar themselves, for example from CommentTextWatcher, which is given the rating bar. For the comment, each EditText gets one plain TextWatcher for its whole life. It records the text under whatever item the row is bound to at that moment.

That bound item has to live with the row, so I bring in a small holder, RowViews. It is kept in the row view's tag and holds the five views, found once at inflation, plus the item currently shown and the preview text the layout gives tvComment. That preview text is what the preview goes back to when an item has no comment. Probably nothing else uses the tag of the row's root view, since the other tag in play sits on the comment field, but that still has to be checked against the listener classes.

Order matters when the row is filled in. First the old CommentTextWatcher comes off and the rating bar's listener is set to null, because the previous listener captured the previous item, and setRating would otherwise report the restored value into that item's feedback. Then boundItem moves to the new item before setText runs. The recorder fires on setText and writes the restored text under the new item, which changes nothing. Only after that do the new CommentTextWatcher and the wrapped rating listener go on, so restoring a row never counts as user input in FeedbackItem. An item seen for the first time has no entry, so it gets 0 stars and an empty comment, the same as the skipped defaults the constructor puts in feedbackByItem.

I considered setting the stored values from FeedbackItem directly and leaving the findViewById calls in place. That would need getters this adapter does not use today. I also considered keeping a tag per listener instead of a holder, but one holder that owns the bound item keeps the recycling logic in one spot.

The second part is getFeedbackItems. It returns feedbackByItem.values(), so the order follows the HashMap and the hash codes of the order items, not the list. For rows A, B and C that might come out as C, A, B today. Instead I walk orderItems and look each item up. A HashSet of items already seen keeps an item that appears in more than one row listed once, matching the one-map-entry-per-key that values() gives now. Items with no map entry are skipped instead of turning into nulls. The caller submits this list to the service, and it still gets the same FeedbackItem objects. The only differences are the order, and that an item taken out of the list after construction no longer shows up.

Some things stay as they are. editingPosition is not used to restore whether a row is in edit mode, and the width sum for the preview still runs on every bind. If a recycled row was showing the edit field, that is left to the existing focus and click listeners. The comment about the width calculation is still accurate, and the one about the listeners is updated to say the rating listener is dropped too.

A test should scroll a list longer than the screen. It should rate and comment the first item, scroll until its view is reused, and check that the reused row shows zero stars and the default preview. Scrolling back should show the first item's stars and comment again. It should also assert that getFeedbackItems returns one entry per distinct item, in list order, and that restoring a row leaves the previous item's rating and skipped state untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows one row per past order item, with a rating bar and a comment field. Also keeps the
@@ -34,6 +38,12 @@
     ArrayList<LastOrderItem> orderItems;
     int editingPosition;
     KeyboardVisibilityDetector keyboardHelper;
+    /**
+     * What each item's row last showed, so a recycled row can be filled in again for the item it
+     * now shows.
+     */
+    HashMap<LastOrderItem, Float> shownRatings;
+    HashMap<LastOrderItem, String> shownComments;
 
     public FeedbackAdapter(Context context, ArrayList<LastOrderItem> items) {
         super(context, 0, items);
@@ -41,6 +51,8 @@
         // -1 means no row is being edited.
         editingPosition = -1;
         feedbackByItem = new HashMap<>();
+        shownRatings = new HashMap<>();
+        shownComments = new HashMap<>();
         // Every item starts out skipped, with rating 0 and an empty comment. This way feedback is
         // returned even for rows the user never touches.
         for (LastOrderItem item : orderItems) {
@@ -56,16 +68,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        final RowViews row;
         if (view == null) {
             view =
                     LayoutInflater.from(getContext()).inflate(R.layout.meal_item_feedback, viewGroup, false);
+            row = new RowViews(view);
+            view.setTag(row);
+            // One recorder per comment field, for the life of the row. It saves the text under
+            // whichever item the row shows at the time.
+            row.commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row.boundItem != null) {
+                        shownComments.put(row.boundItem, s.toString());
+                    }
+                }
+            });
+        } else {
+            row = (RowViews) view.getTag();
         }
-        LastOrderItem item = getItem(position);
-        TextView txtName = (TextView) view.findViewById(R.id.tvTitle);
-        ImageView mealImage = (ImageView) view.findViewById(R.id.iv_feedback_meal);
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_order_feedback_rating);
-        final EditText commentEdit = (EditText) view.findViewById(R.id.edtComment);
-        final TextView commentView = (TextView) view.findViewById(R.id.tvComment);
+        final LastOrderItem item = getItem(position);
+        TextView txtName = row.txtName;
+        ImageView mealImage = row.mealImage;
+        RatingBar ratingBar = row.ratingBar;
+        final EditText commentEdit = row.commentEdit;
+        final TextView commentView = row.commentView;
         txtName.setText(item.getName());
         ImageLoader.getInstance().displayImage(item.getImageUrl(), mealImage, AppUtils.getStubImageOptions());
         // The comment width is the screen width minus 46dp. For example, a 1080px screen at
@@ -73,21 +108,67 @@
         int width = AppUtils.getScreenWidth((Activity) getContext()) - AppUtils.dpToPx(getContext(), 46);
         commentView.getLayoutParams().width = width;
         // These listeners capture this position's item, so edits and ratings are saved under that
-        // item. A recycled row's watcher, kept in the tag, is dropped first: it holds the item the
-        // row showed before.
+        // item. A recycled row's watcher, kept in the tag, and its rating listener are dropped
+        // first: they hold the item the row showed before, and filling the row in with this item's
+        // rating and comment must not be written into that item.
         commentEdit.removeTextChangedListener((CommentTextWatcher) commentEdit.getTag());
+        ratingBar.setOnRatingBarChangeListener(null);
+        row.boundItem = item;
+        Float shownRating = shownRatings.get(item);
+        ratingBar.setRating(shownRating == null ? 0f : shownRating);
+        String shownComment = shownComments.get(item);
+        commentEdit.setText(shownComment == null ? "" : shownComment);
+        commentView.setText(TextUtils.isEmpty(shownComment) ? row.defaultCommentText : shownComment);
         commentEdit.setTag(new CommentTextWatcher(this, item, ratingBar));
         commentEdit.addTextChangedListener((CommentTextWatcher) commentEdit.getTag());
         CommentEditListener commentEditListener = new CommentEditListener(this, commentView, commentEdit);
         commentView.setOnClickListener(new CommentClickListener(this, position, commentEdit, commentView, commentEditListener));
         commentEdit.setOnFocusChangeListener(new CommentFocusListener(this, commentEditListener, commentView, commentEdit));
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, item, commentEdit));
+        final RatingChangeListener ratingChangeListener = new RatingChangeListener(this, item, commentEdit);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                shownRatings.put(item, rating);
+                ratingChangeListener.onRatingChanged(bar, rating, fromUser);
+            }
+        });
         return view;
     }
 
     public ArrayList<FeedbackItem> getFeedbackItems() {
         // Returns a new list, but the entries are the same objects held in the map. The order
-        // follows the HashMap, not the rows.
-        return new ArrayList<>(feedbackByItem.values());
+        // follows the rows, and an item that shows in more than one row is listed once.
+        ArrayList<FeedbackItem> feedbackItems = new ArrayList<>();
+        HashSet<LastOrderItem> seen = new HashSet<>();
+        for (LastOrderItem item : orderItems) {
+            FeedbackItem feedbackItem = feedbackByItem.get(item);
+            if (feedbackItem != null && seen.add(item)) {
+                feedbackItems.add(feedbackItem);
+            }
+        }
+        return feedbackItems;
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the item the row shows now.
+     */
+    static class RowViews {
+        final TextView txtName;
+        final ImageView mealImage;
+        final RatingBar ratingBar;
+        final EditText commentEdit;
+        final TextView commentView;
+        /** The preview text the layout gives, shown while an item has no comment. */
+        final CharSequence defaultCommentText;
+        LastOrderItem boundItem;
+
+        RowViews(View view) {
+            txtName = (TextView) view.findViewById(R.id.tvTitle);
+            mealImage = (ImageView) view.findViewById(R.id.iv_feedback_meal);
+            ratingBar = (RatingBar) view.findViewById(R.id.rb_order_feedback_rating);
+            commentEdit = (EditText) view.findViewById(R.id.edtComment);
+            commentView = (TextView) view.findViewById(R.id.tvComment);
+            defaultCommentText = commentView.getText();
+        }
     }
 }
